The test helper can only see and touch what is inside an activity's own window. Whenever the app answers with a dialog (a confirm box, an error message, a choice) or a toast, a test cannot read it, wait for it or press its buttons. Reading an activity's texts misses the dialog entirely, and clicking works only by resource id, which dialog buttons don't have. Tests should be able to wait for a dialog showing some text, read it, and press its buttons by their label. They should also be able to wait for a toast. Screens should likewise be pressable by visible label.

The helper today models a screen as one activity window. `texts(Activity)` walks `a.getWindow().getDecorView()` through `collect`, which keeps the trimmed text of every visible `TextView` and joins them with " | ". `click(Activity, int)` looks a view up by id and performs a click, then lets the looper run for 10 ms. Everything a test can observe or do goes through the activity's decor view and resource ids.

A dialog on Android is its own window with its own decor view. It is not a child of the activity's decor, so `collect` never reaches it. When a screen raises an `AlertDialog` asking the user to confirm, or reporting that a request failed, the text is simply absent from `texts(a)`. A test written as `waitFor("...", () -> texts(a).contains("确定退出吗"))` can never succeed. It loops through `step(50)` until the 15000 ms deadline in `waitFor` and then throws "timed out waiting for ...", even though the app did exactly the right thing. Dialog buttons are the same problem from the other side. They are created by the dialog framework, carry framework ids such as `android.R.id.button1`, and live in the dialog's window, so `click(a, id)` cannot find them. A test cannot get past a confirmation step at all.

Toasts are the third kind of feedback the app can give. There is no way to observe one today, so a test cannot tell a silent failure from a reported one.

Robolectric already records all of this. `ShadowDialog.getLatestDialog()` returns the last dialog the app showed, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. Both are static accessors on shadows from the library the file already uses. I also expect Robolectric to reset both between tests, the same way it gives each test a new Application. So unlike the app's own statics in `freshProcess`, nothing needs clearing by hand. I will rely on that rather than add a reset, and a test that opens a dialog in one case and checks for none in the next would confirm it.

The surface I want is small and mirrors the existing one. First, a `dialog()` that returns the latest dialog only while it is still showing. A dismissed dialog must not count, or a test pressing "确定" and then waiting for the next dialog would immediately get the old one back. Second, an overload that takes a text and uses `waitFor` until a showing dialog's texts contain it. Replies arrive on worker threads, and the dialog appears only after the main looper has handled them, so a plain lookup would be racy in exactly the way `waitFor` already exists to solve. Third, the matching pair for toasts: one that returns the latest toast text, which is null if none was shown, and one that waits until it contains a given text.

Reading a dialog should give the same shape of string as reading a screen, so a test can use `contains` on both alike. I will pull the body of `texts(Activity)` into a private helper that takes a root view. `texts(Activity)` then becomes a one-liner over the activity's decor, and a new `texts(Dialog)` does the same over the dialog's decor. The output of `texts(Activity)` stays byte for byte what it is today: the same `StringBuilder`, the same `collect`, the same final `trim()`. Existing callers that look for "库尔勒香梨" in a cart screen or read the texts of a tab shell see no difference. `Activity` and `Dialog` are unrelated types, so overload resolution is unambiguous for every activity subclass passed in today.

For pressing, ids are the wrong key. Dialog buttons have framework ids that depend on the builder and on which `AlertDialog` class the app uses, while their labels are what the user actually taps. I will add `press(Dialog, String)` and, for symmetry, `press(Activity, String)`. Both find the first visible `TextView` whose trimmed text equals the given label, walking in the same tree order and with the same visibility rule as `collect`. The match is exact rather than `contains`, because a label like "确定" would otherwise also hit a message sentence that happens to include it.

A label is not always the clickable view itself. In a custom layout the `TextView` can sit inside a clickable container. So I climb through parents to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the matched view itself, which for a `Button` is the normal case anyway. I considered clicking only the matched view. That would silently do nothing for labelled containers, and the test would then time out in some later `waitFor` with no hint of why. After the click, the looper runs 10 ms, exactly as `click(Activity, int)` does, so posted work from the listener is handled.

When no view carries the label, the failure should say what was there. The `AssertionError` names the label, the activity's simple class name or "the dialog", and the visible texts of that root. For example, pressing "取消" on a dialog that shows "提示 | 网络错误 | 确定" fails with a message that includes those texts rather than a bare "not found". This follows the spirit of `click`, which names the missing resource entry and the screen.

Take a concrete case. An activity shows a dialog with title "提示", message "确定退出吗" and buttons "确定" and "取消". Today `texts(a)` returns only the activity's own labels, so a wait on "确定退出吗" times out after 15000 ms. `click(a, ...)` has no id that reaches the buttons. With the new helpers, `Screens.dialogWith("确定退出吗")` returns the showing dialog once the looper has run. `texts(thatDialog)` reads something like "提示 | 确定退出吗 | 确定 | 取消", and `press(thatDialog, "确定")` clicks the positive button. After dismissal, `dialog()` returns null because `isShowing()` is false.

A second case concerns toasts. If a login with a wrong password makes the app toast an error, `toast()` before anything was shown is null. After the reply is handled, `toastWith("密码")` returns once the latest toast text contains that word, and `toast()` gives the full text. No `step` is needed in the test, because `waitFor` already drives the looper.

There are a few edge cases. `dialog()` on a test that never showed a dialog returns null rather than throwing, because `getLatestDialog()` is null and the helper guards it. `texts(Dialog)` on a dialog that was created but whose views are hidden simply returns an empty string, the same as `collect` does for hidden activity views. `press` ignores invisible views, so a hidden duplicate label behind a visible one does not steal the click. A `ListView` row is not handled: `performClick` on a row does not fire the list's item listener. I describe `press` as clicking a button or a clickable row, and not list items.

Nothing else in the file needs to change. `freshProcess` is about the app's statics, not Robolectric's. `follow`, `tab`, `member` and `call` keep their behaviour. The class comment should mention that dialogs and toasts shown over the screens are now part of what the helper handles. New imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

A test using this should pin down four things. Waiting for a dialog by text returns the instance that is showing, not a dismissed earlier one. Pressing its positive label dismisses it and triggers the app's reaction. `texts(Activity)` for an existing screen is unchanged. Pressing a label that is absent fails with the visible texts in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,12 +16,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Test support: runs the app's screens the way Android joins them, against the backend replacement. */
+/**
+ * Test support: runs the app's screens the way Android joins them, against the backend replacement, together
+ * with the dialogs and toasts the screens show over themselves.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -124,6 +130,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The dialog the app showed last, if it is still showing, or null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits for the app to show a dialog whose visible texts contain the given text, and returns it. */
+	public static Dialog dialogWith(final String text) {
+		final Dialog[] found = new Dialog[1];
+		waitFor("dialog with " + text, () -> {
+			found[0] = dialog();
+			return found[0] != null && texts(found[0]).contains(text);
+		});
+		return found[0];
+	}
+
+	/** The text of the last toast the app showed, or null if it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the app to show a toast whose text contains the given text, and returns the toast's text. */
+	public static String toastWith(final String text) {
+		waitFor("toast with " + text, () -> {
+			String t = toast();
+			return t != null && t.contains(text);
+		});
+		return toast();
+	}
+
 	/** Waits for the app to start a screen of the given class and opens it with the app's intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> cls) {
@@ -174,10 +210,43 @@
 		step(10);
 	}
 
+	/** Clicks the visible view labelled with the given text (a button or a clickable row), then lets the main looper run. */
+	public static void press(Activity a, String text) {
+		press(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
+	}
+
+	/** Clicks a dialog's button or row by its label, as a finger would, then lets the main looper run. */
+	public static void press(Dialog d, String text) {
+		press(d.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void press(View root, String text, String where) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + where + ": " + textsOf(root));
+		}
+		// a label inside a clickable container is tapped through the container
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+		step(10);
+	}
+
 	/** The visible texts of a screen, in view-tree order. */
 	public static String texts(Activity a) {
+		return textsOf(a.getWindow().getDecorView());
+	}
+
+	/** The visible texts of a dialog (title, message, buttons), in view-tree order. */
+	public static String texts(Dialog d) {
+		return textsOf(d.getWindow().getDecorView());
+	}
+
+	private static String textsOf(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString().trim();
 	}
 
@@ -197,6 +266,29 @@
 				collect(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The first visible text view, in view-tree order, whose trimmed text is the given text, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.equals(t.toString().trim())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static int members;
